Setting the session id and the session authority id on a result fetches the holder's current session again for every field carried over. This happens while a response is being built, so each of these two setters should do that lookup only once, with the resulting session unchanged.

Both setSessionId and setSessionAuthorityId call super first and then store a new Session in mainObject that differs from the current one in a single field. To carry over the other seven fields, each one calls mainObject.readSession() seven times, once per getter. Nothing is written between those calls, so they should all give the same Session, and six of the seven are repeated work. The waste per call is small, but it falls on code that runs while a result is being filled in, and it buys nothing.

I read the session once into a local and take the seven getters from it. The local belongs after the super call, not before it: the base class must still accept the value first, and if it throws InvalidResult the holder is neither read nor written, as now. Holding the session in a field instead would avoid even the one read, but that field would have to follow every writeSession on the holder, and a missed update would copy stale values. A local has no such risk. I limit this to the two setters for the session's identifiers, which are a natural pair.

Take a holder whose session has id "s1" and authority id "a1". Today setSessionId("s2") makes seven readSession calls and stores a Session with "s2" and "a1"; with the local it makes one call and stores the same values. A following setSessionAuthorityId("a2") likewise goes from seven reads to one and stores "s2" and "a2", because it reads the session afresh and so sees the id just written. The pair drops from fourteen reads to two.

The constructor takes eight positional arguments, several of them probably plain strings, so a swap could compile unnoticed. The order therefore has to stay user, country, language, profile, method, session id, authority id, IP address. A test should give all eight fields distinct values, call each setter, and check that only its own field changes. CenOpePdrCambioEstadoService creates the result through the no-argument constructor, and neither that nor the setter signatures are affected.

@@ -130,14 +130,10 @@
    */
   public void setSessionId(java.lang.String _sessionId) throws isf.servlets.InvalidResult {
     super.setSessionId(_sessionId);
-    mainObject.writeSession(new isf.servlets.Session(mainObject.readSession().getUser(),
-                                                     mainObject.readSession().getCountry(),
-                                                     mainObject.readSession().getLanguage(),
-                                                     mainObject.readSession().getProfile(),
-                                                     mainObject.readSession().getMethod(),
-                                                     _sessionId,
-                                                     mainObject.readSession().getSessionAuthorityId(),
-                                                     mainObject.readSession().getIPAddress()));
+    isf.servlets.Session current = mainObject.readSession();
+    mainObject.writeSession(new isf.servlets.Session(current.getUser(), current.getCountry(), current.getLanguage(),
+                                                     current.getProfile(), current.getMethod(), _sessionId,
+                                                     current.getSessionAuthorityId(), current.getIPAddress()));
   }
 
   /**
@@ -146,14 +142,10 @@
    */
   public void setSessionAuthorityId(java.lang.String _sessionAuthorityId) throws isf.servlets.InvalidResult {
     super.setSessionAuthorityId(_sessionAuthorityId);
-    mainObject.writeSession(new isf.servlets.Session(mainObject.readSession().getUser(),
-                                                     mainObject.readSession().getCountry(),
-                                                     mainObject.readSession().getLanguage(),
-                                                     mainObject.readSession().getProfile(),
-                                                     mainObject.readSession().getMethod(),
-                                                     mainObject.readSession().getSessionId(),
-                                                     _sessionAuthorityId,
-                                                     mainObject.readSession().getIPAddress()));
+    isf.servlets.Session current = mainObject.readSession();
+    mainObject.writeSession(new isf.servlets.Session(current.getUser(), current.getCountry(), current.getLanguage(),
+                                                     current.getProfile(), current.getMethod(), current.getSessionId(),
+                                                     _sessionAuthorityId, current.getIPAddress()));
   }
 
   /**
